The chat scroll button depends on how the list has moved, not on where it is. If the list is first shown several messages away from its start and there are no new items, the button stays hidden until the user scrolls. It also never appears while a very tall first message is being scrolled, so the threshold has no effect there. Make visibility follow the current position: hidden only when there are no new items and the list is empty or within the threshold of its start. Keep it correct when items load later or the density changes.

The producer in rememberScrollButtonState2 keeps lastIndex and lastScrollOffset and, when there are no new items and the list is neither empty nor at index 0, compares each emission of the snapshot flow with them. Both variables are filled from scrollState when the producer starts, so the first emission normally equals the recorded position. That makes the result a record of movement, while the question the button has to answer is about position: is the user far enough from the start of the list to need a way back?

The first consequence shows when the list opens away from its start, for example after a scroll position has been restored. Take a loaded list at index 4 with offset 10, newCount 0 and a threshold of 64px. The initial value is false because newCount is not above 0. The first emission is neither at index 0 nor different from lastIndex, and its offset difference is 0, so the else branch leaves value alone. The button stays hidden at index 4, and a scroll to offset 50 does not help either, because 40 is below 64. Only a larger move or a change of index brings it up.

The second consequence concerns the first item. isEmpty is true for every position with index 0, whatever the offset is, and with count 0 that branch sets value to false. If the first message is taller than the viewport, the user can be at index 0 with offset 900 and still get no button. The threshold is never consulted there, although that is the one place where a distance from the start can be read directly from the offset. Once index leaves 0, the branch for a changed index sets true at once, so in ordinary scrolling the threshold hardly matters at all.

I could patch the history approach by seeding the initial value from the position and adding an offset check to the first branch. That would leave four branches that all update the same two variables, and the result would still depend on the path taken. A direct rule is smaller and easier to check: the list is at its start when it has no items, or when index is 0 and offset is not above thresholdPx. The value is then true when newCount is above 0 or the list is not at its start. lastIndex, lastScrollOffset and the absoluteValue import have no further use.

With that rule, index 4 and offset 10 give true on the first emission, without any scrolling. Index 0 and offset 900 give true as well, while index 0 and offset 40 still give false. When newCount is above 0 the value is true everywhere, including at the very start and in an empty list, which is what the count > 0 branch does today. An empty list without new items stays false.

The comparison at the boundary needs care. If a position counted as the start only while offset is strictly below thresholdPx, a caller passing a threshold of 0.dp would see the button even at offset 0, since 0 is not below 0. Using offset <= thresholdPx avoids this: a zero threshold hides the button exactly at the start and shows it from the first pixel of scroll. With 64px, offset 64 is still hidden and offset 65 is shown. Any index above 0 counts as away from the start, even when the first item is shorter than the threshold, because the button already appears today when the index changes from 0 to 1.

The item count has to become part of what the flow observes. At present totalItemsCount is read inside the collector, so a change in it alone triggers nothing. With movement gone from the rule, that would matter: a list restored to index 4 before its messages arrive would be judged empty once and could stay hidden after loading. Reading layoutInfo.totalItemsCount inside snapshotFlow makes the arrival of items produce a new Triple. The block may be evaluated again on each layout pass, but distinctUntilChanged keeps equal triples from reaching the collector. newCount no longer needs a slot in the Triple, because it is already a key of produceState and a new count restarts the producer.

The third key should be thresholdPx in place of threshold. The producer captures the pixel value, and a density change alters it while the Dp stays equal, so today the old pixel value would remain in use. Keying on thresholdPx covers both causes. I leave the initial value as newCount > 0. Computing it from scrollState during composition would subscribe the composable to every scroll frame, and before the first layout the item count would normally be 0 anyway.

One limit remains: there is a single boundary, so a user who hovers around 64px in the first item can toggle the button back and forth. The old code avoided this only by never showing the button there. I accept that, since a second boundary would bring back a dependence on earlier state.

Tests should pin the position rule without any scroll gesture. With no new items, a list created at index 4 must give true once it has been laid out, and a list created there with no items must turn true when items arrive. For a tall first item, offsets equal to the threshold and one pixel above it should give false and true. Scrolling back to the start must give false, and a positive newCount at the start must give true, then false once the count returns to 0.

@@ -1,9 +1,9 @@
 /*
  * Produces a boolean state that reports whether the scroll button should show, based on a lazy
  * list's first visible item, its scroll offset and a count of new items. A snapshot flow watches
- * these three values. Each distinct change is compared with the last recorded position. The state
- * becomes false only when the list is empty or at index 0 and there are no new items. Any other
- * recorded movement sets it to true.
+ * the position and the list's item count. The state depends only on where the list is now, not on
+ * how it got there. It is false when there are no new items and the list is empty or lies within
+ * the threshold of its start. In every other case it is true.
  */
 package ru.dalmenix.search2.activities.chat.ui.mols
 
@@ -18,8 +18,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.absoluteValue
-
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -27,64 +25,34 @@
 fun rememberScrollButtonState2(
     scrollState: LazyListState,
     newCount: Int,
+    // How far the first item may be scrolled before the list counts as away from its start.
     threshold: Dp = 32.dp
 ): State<Boolean> {
     // The threshold is turned into pixels for the current density, for example 32dp at density 2
     // gives 64px.
     val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
     // The starting value is newCount > 0, and the producer restarts whenever the list state, the
-    // count or the threshold changes.
-    return produceState(newCount > 0, scrollState, newCount, threshold) {
-        var lastIndex: Int = scrollState.firstVisibleItemIndex
-        var lastScrollOffset: Int = scrollState.firstVisibleItemScrollOffset
-
+    // count or the threshold in pixels changes. The last one also covers a change of density.
+    return produceState(newCount > 0, scrollState, newCount, thresholdPx) {
+        // The item count is read inside the flow, so that items which load later are noticed even
+        // when the position stays the same.
         snapshotFlow {
             Triple(
                 scrollState.firstVisibleItemIndex,
                 scrollState.firstVisibleItemScrollOffset,
-                newCount,
+                scrollState.layoutInfo.totalItemsCount,
             )
         }.distinctUntilChanged().collectLatest { state ->
-            val (index, offset, count) = state
+            val (index, offset, itemCount) = state
 
-            // The list counts as at its start when it has no items or its first visible item is
-            // index 0.
-            val isEmpty =
-                scrollState.layoutInfo.totalItemsCount == 0 || index == 0
+            // The list counts as at its start when it has no items, or when item 0 is the first
+            // visible one and is scrolled by no more than thresholdPx. With 64px, offset 64 is
+            // still at the start and offset 65 is not.
+            val atStart = itemCount == 0 || (index == 0 && offset <= thresholdPx)
 
-            Log.d("Scroll button", "Index: $index, offset: $offset, atEnd: $isEmpty")
-            when {
-                isEmpty && count == 0 -> {
-                    value = false
-                    lastIndex = index
-                    lastScrollOffset = offset
-                }
-
-                count > 0 -> {
-                    value = true
-                    lastIndex = index
-                    lastScrollOffset = offset
-                }
-
-                index != lastIndex -> {
-                    lastIndex = index
-                    lastScrollOffset = offset
-                    value = true
-                }
-
-                else -> {
-                    // Within the same item, the button appears only after the offset has moved at
-                    // least thresholdPx from the last recorded offset. With 64px and a last offset
-                    // of 10, a move to 50 leaves everything unchanged, while a move to 80 records
-                    // 80 and shows the button.
-                    val offsets = (offset - lastScrollOffset)
-                    if (index != lastIndex || offsets.absoluteValue >= thresholdPx) {
-                        lastIndex = index
-                        lastScrollOffset = offset
-                        value = true
-                    }
-                }
-            }
+            Log.d("Scroll button", "Index: $index, offset: $offset, atEnd: $atStart")
+            // New items show the button at any position.
+            value = newCount > 0 || !atStart
         }
     }
 }
